Paging on the playlist screen is unreliable. The next page is requested only when the scroll position lands exactly on the last pixel, so a grid that fits on the screen never gets past its first items. An empty answer makes the same request go out again at every bottom reach, and leaving mid-load lets a stale request append to the grid later. Pages should start loading shortly before the end, keep coming while the grid is too short to scroll, stop after an empty answer, and be dropped when the view goes away. Keep the 1.5 second pause, and let a failed page be tried again.

All of the paging lives in one scroll callback. It computes how far the content's bottom lies below the visible window, returns if the loading panel is visible, and goes on only when that distance is exactly zero. Then it compares the adapter's item count with the total from the DataStore, shows the panel, waits 1.5 seconds and sends the request. Everything depends on a scroll event arriving at precisely the right pixel.

The first consequence is that a short grid never pages. Suppose the content bottom is at 700, the window is 900 high and the scroll position is 0. The distance is -200, which is not zero, and in any case content that cannot scroll probably produces no scroll event at all. If the total is 45 and the first 20 posters fit on a large display, the remaining 25 cannot be reached. No condition inside the callback can fix that by itself, because the check also has to run when nobody scrolls.

The exact comparison is awkward for longer grids as well. With a bottom of 2400, a height of 900 and a scroll position of 1100, the distance is 400 and nothing happens. The user has to reach 1500 exactly before the 1.5 second pause even begins. I want the request to start once the rest of the content is at most half a window away. For a height of 900 that limit is 450, so 400 triggers a load, and so does -200. Taking the limit from the window height avoids a fixed pixel number that would mean different things on different displays.

The callback then splits into two private methods. One decides whether a page is needed, and the other fetches it. The scroll callback becomes a plain caller of the first, and so can other moments in the fragment's life. I considered keeping the callback as it is and invoking it by hand with made-up coordinates, but that would tie a layout question to arguments it does not need.

The two extra moments are onResume and the end of a successful page. In both cases the measurements mean something only after layout, so I post the check on the scroll view instead of running it directly. After a page, hiding the panel and notifying the adapter ask for a new layout, and the posted check should run once that layout is done. If the grid is still too short, the next page follows, and the chain ends as soon as the content reaches far enough or the total is met.

Repeating the check after each success makes the empty page serious. Today an empty answer adds nothing and the next bottom reach asks for the same offset. With 20 of 45 loaded, that is offset 20 every time. Under an automatic re-check, the same situation would loop without anyone touching the screen. So an empty answer has to be remembered as the end of the list, even when the reported total is higher. I reset that memory for each new view, so reopening the grid can still pick up items that appear later.

Failure has to behave differently from success. onError hides the panel and does not schedule another check, because doing so would hammer the API while the device is offline. The next downward scroll near the end tries the same offset again. A grid too short to scroll gets another chance when the screen resumes, which is enough without inventing a retry button and a text for it.

There is a subtle trap here. When the user has scrolled down to the visible panel and it disappears after a failure, the content gets shorter and the scroll view probably moves its position up to fit. That movement is a scroll event near the end, and reacting to it would retry at once. I therefore let the callback react only when the new position is greater than the old one. Reading on towards the end always satisfies that, while a correction upwards does not.

The last problem is a view that goes away while a page is waiting or in flight. The delayed task and the subscription are both anonymous, so nothing can stop them. The adapter is a field that a later view of the same fragment instance reuses, yet the guard is a panel belonging to one particular view. A second view can have a hidden panel while the first view's request is still running. If both read a count of 20 before either answer arrives, the same page is appended twice.

I can remove that by holding on to the subscription and unsubscribing in onDestroyView. The pause complicates it, since a separate Handler task would need its own cancellation. RxJava's delaySubscription puts the pause inside the same chain, so one Subscription covers both the wait and the call. I keep subscribeOn before it so that the network work stays on the io scheduler once the delay ends, and observeOn after it so that the callbacks stay on the main thread.

The offset is currently read when the delayed task runs, whereas I now pass it in before the pause. That is safe because the visible panel blocks any other page during the wait, so the count should not change in between. With the chain cancelled along with the view, the panel also remains a sufficient guard and I need no second loading flag. I look it up once per view, through the same container the callback searches today.

onDestroyView also clears the scroll view field. A posted check may still run after the view is gone, and the empty-message screen never sets the field, so one null test at the start of the check covers both cases. onResume runs on that screen too, which is why the posting helper tests the field before using it.

Some smaller things follow. The separate doOnError step only logs, so its message moves into onError, and the Action1 and Handler imports go away. The header describes the exact-bottom trigger and must describe the new one, and the remark on the log tag accessor should no longer mention the scroll callback. ScreenMgr obtains this fragment through newInstance, which stays as it is.

A test should pin the decision with simple geometry. At height 900, a distance of 450 loads and 451 does not, and a grid ending at 700 loads without any scrolling. With 45 of 45 items nothing is requested. An empty answer at 20 of 45 leads to no further request from that view, while an error at 20 permits another request at offset 20. Destroying the view during the pause must leave the adapter's count untouched.

@@ -3,14 +3,13 @@
  * DataStore reports no playlist items. onCreateView picks which of the two layouts to build, and
  * onViewCreated wires the grid under the same count check, since it relies on the views built in
  * the first branch. The first items come from the DataStore's cached list. Further pages are
- * fetched from the API when the outer scroll view hits its exact bottom, appended to the adapter
- * and redrawn. The visibility of the loading panel serves as the only guard against overlapping
- * page requests. Tapping a poster opens the asset in a bottom sheet.
+ * fetched from the API while the end of the content is at most half a screen away, which includes
+ * a grid too short to scroll. The visible loading panel guards against overlapping page requests,
+ * and a pending page is dropped with the view. Tapping a poster opens the asset in a bottom sheet.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myStuff;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import tv.galderel.vod.components.customViews.AssetDetailBottomSheetDialog;
@@ -48,6 +48,7 @@
 public class PlaylistFr extends BaseFragment {
 
     private static final String TAG = PlaylistFr.class.getSimpleName();
+    private static final long PAGE_DELAY_MS = 1500;
 
     DataStore dataStore;
     CustomNestedScrollView scrollView;
@@ -59,6 +60,12 @@
     View posterGrid;
     RelativeLayout posterGridLayout;
     View loadingMore;
+    RelativeLayout loadingPanel;
+    Subscription pageSubscription;
+    /**
+     * Set when the API answers a page request with no assets. Paging then ends for this view.
+     */
+    boolean lastPageReached;
 
     /**
      * A field rather than a local, so a later view of the same fragment instance reuses it with
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Package-visible accessor so the anonymous scroll and Rx callbacks below can log under this
+     * Package-visible accessor so the anonymous Rx callbacks below can log under this
      * class's tag.
      */
     static String getLogTag() {
@@ -121,6 +128,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        // Stops the delay as well as the request, so a late page cannot reach the kept adapter.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         Log.d(TAG, "onDetach");
         super.onDetach();
@@ -130,6 +149,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // A grid that fits on the screen never scrolls, so paging has to start without a scroll.
+        checkNextPageAfterLayout();
     }
 
     @Override
@@ -144,6 +165,8 @@
         // exists when the count is above zero.
         if (dataStore.getRecentAssetsIndex() > 0) {
             scrollView = view.findViewById(R.id.scrollView);
+            loadingPanel = container.findViewById(R.id.loadingPanel);
+            lastPageReached = false;
             posterGridLayout = posterGrid.findViewById(R.id.rlPosterGrid);
             recyclerView = posterGrid.findViewById(R.id.rvPosterGrid);
 
@@ -200,104 +223,10 @@
             scrollView.setScrollViewListener(new CustomNestedScrollView.EndlessScrollListener() {
                 @Override
                 public void onScrollChanged(CustomNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    // The last child is the scrolled content. diff is how far its bottom lies
-                    // below the visible window, e.g. bottom 2400, height 900, scrollY 1500 gives
-                    // 0, so the user is at the very end.
-                    View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                    int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
-                            .getScrollY()));
-
-                    final RelativeLayout loadingPanel = container.findViewById(R.id.loadingPanel);
-
-                    // A visible panel means a page request is pending or waiting in the delay.
-                    // Returning here keeps one scroll burst from starting several requests.
-                    if (loadingPanel.getVisibility() == View.VISIBLE) {
-                        // we are loading, the execution below can be skipped
-                        return;
-                    }
-
-                    // Only an exact zero triggers paging. Being 1 pixel short does not.
-                    if (diff == 0) {
-                        Log.d(PlaylistFr.getLogTag(), "item count: " + recyclerView.getAdapter().getItemCount());
-                        Log.d(PlaylistFr.getLogTag(), "total playlist asset count: " + DataStore.getInstance().getRecentAssetsIndex());
-
-                        // When the adapter already holds as many items as the total, e.g. 45 of
-                        // 45, nothing more is requested. With 20 of 45 paging goes on.
-                        if (recyclerView.getAdapter().getItemCount() >= DataStore.getInstance()
-                                .getRecentAssetsIndex()) {
-                            // all included, therefore skip load more
-                            return;
-                        }
-
-                        // Shown before the delay, so scroll events during the 1.5 s wait hit the
-                        // early return above.
-                        loadingPanel.setVisibility(View.VISIBLE);
-
-                        // load the next page after a delay of 1.5s
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The offset is read when the delayed task runs, so it counts
-                                // every item appended so far. With 20 items the request asks for
-                                // getItemLimit items from offset 20.
-                                int currentCount = recyclerView.getAdapter().getItemCount();
-
-                                // The network call runs on the io scheduler, while the callbacks
-                                // run on the main thread, where the adapter and views may be
-                                // changed.
-                                DeodApiClient.getApi().getPlaylist(DisplayMgr.getInstance().
-                                        getItemLimit(), currentCount)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnError(new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                // Logging only. The same error still reaches onError
-                                                // below.
-                                                Log.d(PlaylistFr.getLogTag(), "doOnError: " + throwable.getMessage());
-                                            }
-                                        })
-                                        .subscribe(new Observer<ApiResponse>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                // Runs once after every onNext for this request, so
-                                                // the count logged here already includes the new
-                                                // page.
-                                                Log.d(PlaylistFr.getLogTag(), "adapter item count: " + recyclerView.getAdapter().getItemCount());
-                                                int currentCount = recyclerView.getAdapter().getItemCount();
-                                                int totalCount = DataStore.getInstance().getRecentAssetsIndex();
-
-                                                // The panel is hidden here and in onError, so a
-                                                // failed request does not leave it visible and the
-                                                // early return above does not block further loads.
-                                                loadingPanel.setVisibility(View.GONE);
-                                                // A single full redraw after the whole page has been
-                                                // appended through addAsset.
-                                                recyclerView.getAdapter().notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // RxJava calls either onCompleted or onError, not
-                                                // both. Hiding the panel here as well lets the next
-                                                // bottom reach try the same offset again.
-                                                loadingPanel.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onNext(ApiResponse apiRes) {
-                                                // result is cast straight to a list of assets. An
-                                                // empty page adds nothing, so the next bottom reach
-                                                // sends the same offset.
-                                                ArrayList<Asset> assets = (ArrayList<Asset>) apiRes.result;
-
-                                                for (Asset asset : assets) {
-                                                    adapter.addAsset(asset);
-                                                }
-                                            }
-                                        });
-                            }
-                        }, 1500);
+                    // Only downward moves count. Hiding the panel after a failed page can push the
+                    // position up, which must not start a retry by itself.
+                    if (y > oldy) {
+                        loadNextPageIfNeeded();
                     }
                 }
             });
@@ -311,4 +240,74 @@
      */
     @Override
     public void init() {}
+
+    /**
+     * Posted, so that the check measures the content after the pending layout pass.
+     */
+    private void checkNextPageAfterLayout() {
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        // The scroll view is null without a grid and after onDestroyView. A visible panel means a
+        // page is already waiting in the delay or being fetched.
+        if (scrollView == null || lastPageReached || loadingPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The last child is the scrolled content. remaining is how far its bottom lies below the
+        // visible window, and it is negative when the content is shorter than the window.
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int remaining = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        int loadedCount = adapter.getItemCount();
+
+        if (remaining <= scrollView.getHeight() / 2 && loadedCount < dataStore.getRecentAssetsIndex()) {
+            loadPage(loadedCount);
+        }
+    }
+
+    private void loadPage(int offset) {
+        Log.d(TAG, "loading playlist page from offset " + offset);
+        loadingPanel.setVisibility(View.VISIBLE);
+
+        // The delay is part of the chain, so unsubscribing cancels it together with the request.
+        pageSubscription = DeodApiClient.getApi()
+                .getPlaylist(DisplayMgr.getInstance().getItemLimit(), offset)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(PAGE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        loadingPanel.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                        // The grid may still be too short to scroll.
+                        checkNextPageAfterLayout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No new check here: the next downward scroll or resume tries again.
+                        Log.d(PlaylistFr.getLogTag(), "onError: " + e.getMessage());
+                        loadingPanel.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse apiRes) {
+                        ArrayList<Asset> assets = (ArrayList<Asset>) apiRes.result;
+                        lastPageReached = assets.isEmpty();
+
+                        for (Asset asset : assets) {
+                            adapter.addAsset(asset);
+                        }
+                    }
+                });
+    }
 }
